The nested null checks in ActivityGuideBinding.bind are six levels deep and track the failing id in a shared mutable variable. This makes the lookup order and the error path hard to follow or extend. Flatten bind without changing its results, its lookup order or its exception messages.

Today bind looks up six children with ViewBindings.findChildViewById, in the order fl_guide2, text_cancel, text_guide2_tip, text_ok, text_ok2, text_skip. Each lookup sits inside the previous one's null check. A single local, id, is reassigned before every lookup so that the one NullPointerException at the bottom can name whichever child was missing. The flow is correct, but the pyramid hides it. A reader has to trust the comment that id always holds the current lookup. Adding a child means threading another level of nesting and another id assignment through the middle.

I want each required lookup to sit on one line that either yields the view or throws at once. A small generic helper, requireChild, does that. It calls findChildViewById exactly as bind does now, and on null it throws the same NullPointerException built from "Missing required view with ID: " concatenated with the resource name of that id. With the helper, bind becomes a straight sequence of six assignments and the constructor call. The id no longer needs tracking, because each call carries its own.

Behaviour has to stay identical. The lookups still run in the same fixed order, so the first absent child is still the one named. If text_ok is missing, the old code has id set to R.id.text_ok when it falls through, and the new code throws inside requireChild for R.id.text_ok, so the message is the same. The tip view is still required but not stored. I assign it to a TextView local so that the type check the old explicit cast implied is kept. The cast of the root to RelativeLayout still happens only after all six lookups succeed. So a root that is not a RelativeLayout but has every child still ends in ClassCastException. The class header comment stays accurate, and I fold the inline comments into the new layout.

The public surface does not change. bind, both inflate overloads and the fields keep their signatures, and the helper is private. A test should bind a view missing exactly one child, once for each position, and check the named id. It should also cover a complete view, to confirm the fields are the children found.

@@ -50,37 +50,17 @@
 
     @NonNull
     public static ActivityGuideBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so on any failure the throw below names the
-        // missing one. For example, if text_ok is absent, id is text_ok when control falls
-        // through.
-        int id = R.id.fl_guide2;
-        FrameLayout flGuide2 = ViewBindings.findChildViewById(view, id);
-        if (flGuide2 != null) {
-            id = R.id.text_cancel;
-            TextView textCancel = ViewBindings.findChildViewById(view, id);
-            if (textCancel != null) {
-                id = R.id.text_guide2_tip;
-                // The tip text must exist for bind to succeed, even though no field stores it.
-                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                    id = R.id.text_ok;
-                    TextView textOk = ViewBindings.findChildViewById(view, id);
-                    if (textOk != null) {
-                        id = R.id.text_ok2;
-                        TextView textOk2 = ViewBindings.findChildViewById(view, id);
-                        if (textOk2 != null) {
-                            id = R.id.text_skip;
-                            TextView textSkip = ViewBindings.findChildViewById(view, id);
-                            if (textSkip != null) {
-                                // The root itself must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                return new ActivityGuideBinding((RelativeLayout) view, flGuide2, textCancel, textOk, textOk2, textSkip);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in a fixed order; requireChild throws for the first one absent,
+        // naming its id.
+        FrameLayout flGuide2 = requireChild(view, R.id.fl_guide2);
+        TextView textCancel = requireChild(view, R.id.text_cancel);
+        // The tip text must exist for bind to succeed, even though no field stores it.
+        TextView textGuide2Tip = requireChild(view, R.id.text_guide2_tip);
+        TextView textOk = requireChild(view, R.id.text_ok);
+        TextView textOk2 = requireChild(view, R.id.text_ok2);
+        TextView textSkip = requireChild(view, R.id.text_skip);
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ActivityGuideBinding((RelativeLayout) view, flGuide2, textCancel, textOk, textOk2, textSkip);
     }
 
     @NonNull
@@ -107,4 +87,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
